The tests for the remote-access protection state mapping only ever feed it a state with exactly one group holding exactly one event. A mapping that kept only the first group, gave every group the same date range, or failed on an empty group list would still pass. The tests should also cover a state with several groups, where each group keeps its own range and its own number of events in the original order, and a state with no groups, which must still report its mode and status. Existing checks stay as they are.

The state builder in this test class takes one argument, the realized mode, and fixes everything else. The scope is always AUTO, and the group list always holds one group named office, with one event that starts at `start` and a range from `start` to `end`. The comments say the same: the header speaks of one fixed state in which only the realized mode varies. That suits checks on the mode, but `groups` and `events` are both lists, and the list length never changes from 1.

A list of length 1 hides the most ordinary mistakes in code that maps lists. If the mapper took the first group and ignored the rest, no input here would show it. The same goes for a mapper that reversed the groups, or that computed one range and attached it to every group. The name `realizedModeAndGroupRangesReachTheStatus` speaks of group ranges in the plural, yet the builder can only supply one. The empty list is equally out of reach, although a state without any groups is a natural input.

Two concrete inputs show the gap. With the present builder, the only range start is 1 December 2026 at 08:00, so a mapper that gives every group the first group's range yields the correct single value. With a second group whose range starts on 4 December at 22:00, the same faulty mapper yields the 1 December start twice. The expected list holds the converted 1 December start followed by the converted 4 December start, so the comparison fails. For the empty case, the present builder has no way to express the input at all, while the new one accepts `emptyList()` and the test expects 0 groups back.

I give `state` a second parameter, `groups`, whose default is a list with the office group alone. Calls such as `state(RemoteAccessProtectionModeRealizedTypeApiModel.ENABLE)` then compile unchanged and build the same state as before. The alternative is to write out a complete `RemoteAccessProtectionState` inside each new test. That would repeat the scope field, which these cases do not care about, and it would bury the one thing that differs. Making the parameter mandatory would touch every existing call for no benefit.

Building a group takes three named arguments, and two groups are now needed, so a small helper, `stateGroup`, builds one from a name, a range and a list of event start times. Each start time becomes an `EventApiModel` with its other two fields null, exactly as the office event is built today. The office group becomes a property built by this helper. Property initializers run in declaration order, so `office` has to come after `start` and `end`, and it does. `stateGroup` reads only its arguments, so calling it during initialization is safe.

The second range should differ from the first in every respect that could mask an error. It runs from 22:00 on 4 December to 06:00 on 5 December, so it shares neither a date nor a time of day with the first and also crosses midnight. The night group has two events against the one in office, which makes the expected event counts 1 and 2. Equal counts would not reveal events handed to the wrong group.

In the test with several groups I compare whole lists of start epochs and end epochs instead of picking groups by index. One comparison then catches a missing group, an extra one and a changed order together. The expected values come from `toMillis.map`, because the header already says that these tests check where a range lands and not how times are converted. For events I check only the number per group. The new case is about events staying with their group, so the text produced for an event does not matter here.

The test without groups uses the DISABLE realized mode. It pins three things: the result has 0 groups, its mode is `RemoteAccessMode.Disabled`, and the status mapper still reports `RemoteAccessStatus.Disabled`. The status check belongs here because an empty list could plausibly be misread as nothing being configured. I expect the mappers to satisfy all of this already, since mapping a list element by element probably gives exactly these results, but that still has to be confirmed by running the tests. If one of them fails, the mapper is at fault and the expectation should stand.

Three comments become false and need correcting with the code. The header must say that the groups vary too. The comment on the 12-hour range calls its start the start of the only event, which now holds only within the office group. The comment on the builder must describe the default group list. The scope stays at AUTO for every state, because a different scope is a separate question from how groups are carried over.

@@ -1,6 +1,6 @@
 /*
- * Drives RemoteAccessProtectionStateMapper with one fixed state in which only the realized mode
- * varies, then feeds a result into RemoteAccessStatusMapper. The mapper is built from the real
+ * Drives RemoteAccessProtectionStateMapper with a state in which the realized mode and the groups
+ * vary, then feeds a result into RemoteAccessStatusMapper. The mapper is built from the real
  * OptionalDateRangeMapper and LabeledDateRangeMapper, which share one LocalDateTimeToLongMapper.
  * The expected epochs are computed with that same converter rather than written as numbers, so the
  * tests check where the range lands, not how times are converted.
@@ -29,25 +29,40 @@
         OptionalDateRangeMapper(toMillis), LabeledDateRangeMapper(toMillis)
     )
     /**
-     * A 12-hour range on one day; its start is also the start of the only event.
+     * A 12-hour range on one day; its start is also the start of the only event in the office group.
      */
     private val start = LocalDateTime(2026, 12, 1, 8, 0)
     private val end = LocalDateTime(2026, 12, 1, 20, 0)
 
+    /** A range for a second group: it runs over midnight and shares no date with the first. */
+    private val nightStart = LocalDateTime(2026, 12, 4, 22, 0)
+    private val nightEnd = LocalDateTime(2026, 12, 5, 6, 0)
+
+    private val office = stateGroup("office", start, end, listOf(start))
+
+    /** Each entry of eventStarts becomes one event whose other two fields are null. */
+    private fun stateGroup(
+        name: String,
+        rangeStart: LocalDateTime,
+        rangeEnd: LocalDateTime,
+        eventStarts: List<LocalDateTime>,
+    ) = RemoteAccessProtectionState.Group(
+        name = name,
+        events = eventStarts.map { EventApiModel(it, null, null) },
+        dateRange = OptionalDateRangeRequest(rangeStart, rangeEnd),
+    )
+
     /**
-     * Scope is fixed to AUTO, and there is one group named office with one event whose other two
-     * fields are null; only realizedMode changes between tests.
+     * Scope is fixed to AUTO; realizedMode and groups change between tests. Unless a test passes
+     * its own groups, there is only the office group with its one event.
      */
-    private fun state(realized: RemoteAccessProtectionModeRealizedTypeApiModel?) = RemoteAccessProtectionState(
+    private fun state(
+        realized: RemoteAccessProtectionModeRealizedTypeApiModel?,
+        groups: List<RemoteAccessProtectionState.Group> = listOf(office),
+    ) = RemoteAccessProtectionState(
         scope = RemoteAccessProtectionModeTypeApiModel.AUTO,
         realizedMode = realized,
-        groups = listOf(
-            RemoteAccessProtectionState.Group(
-                name = "office",
-                events = listOf(EventApiModel(start, null, null)),
-                dateRange = OptionalDateRangeRequest(start, end),
-            )
-        ),
+        groups = groups,
     )
 
     @Test
@@ -66,6 +81,24 @@
     }
 
     @Test
+    fun everyGroupKeepsItsOwnRangeAndEvents() {
+        val night = stateGroup("night", nightStart, nightEnd, listOf(nightStart, nightEnd))
+
+        val result = mapper.toData(state(RemoteAccessProtectionModeRealizedTypeApiModel.ENABLE, listOf(office, night)))
+
+        // Whole lists are compared, so a dropped, repeated or reordered group fails the test.
+        assertEquals(
+            listOf(toMillis.map(start), toMillis.map(nightStart)),
+            result.groups.map { it.allowAllRemoteConnections!!.startEpoch }
+        )
+        assertEquals(
+            listOf(toMillis.map(end), toMillis.map(nightEnd)),
+            result.groups.map { it.allowAllRemoteConnections!!.endEpoch }
+        )
+        assertEquals(listOf(1, 2), result.groups.map { it.events.size })
+    }
+
+    @Test
     fun eachRealizedModeKeepsItsName() {
         assertEquals(RemoteAccessMode.Enabled, mapper.toData(state(RemoteAccessProtectionModeRealizedTypeApiModel.ENABLE)).mode)
         assertEquals(
@@ -74,6 +107,15 @@
         )
         // A null realized mode maps to Auto.
         assertEquals(RemoteAccessMode.Auto, mapper.toData(state(null)).mode)
+    }
+
+    @Test
+    fun stateWithoutGroupsKeepsItsModeAndStatus() {
+        val result = mapper.toData(state(RemoteAccessProtectionModeRealizedTypeApiModel.DISABLE, emptyList()))
+
+        assertEquals(0, result.groups.size)
+        assertEquals(RemoteAccessMode.Disabled, result.mode)
+        assertEquals(RemoteAccessStatus.Disabled, RemoteAccessStatusMapper().map(result).status)
     }
 
     @Test
